The notification list can only report single taps and long presses to its listener. There is no way to pick several notifications at once, for example to delete or mark a batch of them, so a screen that wants that has to track selection itself by adapter position, which breaks as soon as the list changes. The list should offer a selection mode. In it, taps and long presses toggle a row, picked rows look different, and the screen can select all, clear, ask which items are picked and hear when the selection changes. Outside that mode, behaviour stays exactly as today.

Today the adapter turns every press on a row into one callback. `onClick` checks that a `NotificationListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then subtracts one and calls `onItemClick` with that index and `getObject(index)`. `onLongClick` does the same with `onItemLongClick` and returns true only when the listener ran. The adapter keeps no state of its own beyond the listener. Whatever a screen wants to do with several notifications at once, it has to build on top of these two callbacks.

That is the gap. A screen that wants batch actions would have to remember item indices or adapter positions itself. Those go stale whenever items are inserted or removed. It would also have no way to make a picked row look picked, because the holder and its views are private to the adapter. Selection belongs where the binding happens, so I want the adapter to own it.

The screen already builds the adapter with a no-argument constructor and passes an anonymous `NotificationListener` with exactly the two methods. I cannot add methods to that interface. Its implementers would stop compiling, and there are no default methods to fall back on here. So change notifications go through a separate nested `SelectionListener` with one method, `onSelectionChanged(int selectedCount)`. It has its own setter. Callers that never set it see nothing new.

For what is selected, I considered storing item indices in a sparse boolean array, the usual approach in list adapters. The trouble is that the indices here are derived from adapter positions minus one. Any insert or removal shifts them, so a stored index can silently point at a different notification. I key the selection by the `NotificationMessage` objects themselves instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership means "this exact object" and does not depend on how the model class defines equality, which I would rather not rely on.

Stale entries are still possible: an object stays in the set after the caller drops it from the list. To cope with that, the queries never read the set directly. `getSelectedItems` walks the current items from index 0 to `getItems().size() - 1` through `getObject`. It returns, in list order, those that are in the set, and `getSelectedCount` is the size of that result. A removed notification therefore stops counting on its own, without the adapter having to hook into whatever the base class does on removal. Walking the list with `getObject` rather than iterating `getItems()` directly also keeps me on calls this adapter already makes in the same way.

The mode is switched with `setSelectionMode(boolean)` and read with `isSelectionMode()`. Switching clears the selection, calls `notifyDataSetChanged()` so every visible row rebinds its state, and informs the selection listener. Setting the mode it is already in does nothing, so repeated calls do not spam rebinds. `selectAll` and `clearSelection` work the same way. `selectAll` ignores calls outside selection mode. `clearSelection` does nothing when nothing is selected.

`toggleSelection(int index)` takes an item index, the same kind of number the `NotificationListener` already receives. A screen can therefore enter the mode from `onItemLongClick` and pick the pressed row in one step: `setSelectionMode(true)` followed by `toggleSelection(position)`. It returns early outside selection mode and for an index below 0 or at or beyond `getItems().size()`. That guard matters because the holder computes `getAdapterPosition() - 1`, and I do not want an odd position to reach `getObject` and throw. After toggling it calls `notifyItemChanged(index + 1)`, mirroring the minus-one offset, so only that row rebinds.

In the holder, both handlers first require a valid adapter position, then branch on the mode. In selection mode a tap toggles the row and reports nothing to `NotificationListener`. A long press also toggles and returns true. Outside selection mode the old conditions hold exactly: the listener must be non-null, the same index goes out, and the long press is consumed only when the listener ran. One deliberate difference inside selection mode is that toggling no longer needs a `NotificationListener` at all. A screen that only cares about selection still works.

For the visual state, binding calls `rootView.setActivated(selectionMode && selectedItems.contains(object))`. This runs inside the existing branch that fills a row, on every bind, next to the other per-row fields. A recycled holder can therefore never keep an old highlight, in the same spirit as the count badge being reset explicitly. Whether the highlight is visible depends on the row background reacting to the activated state. That is probably already the case or easy to add in the row layout, but it still has to be checked. I keep this to the one file and do not invent new view ids.

An example with three items at adapter positions 1 to 3 and the mode off: a tap on position 2 calls `onItemClick(1, item1)` today and still does afterwards. With the mode on, the same tap adds item1 to the set and calls `notifyItemChanged(2)`. The selection listener receives 1, and `getSelectedItems()` returns a list holding only item1. A long press on position 3 then adds item2, and the listener receives 2. If the screen removes item1 from the list without touching the selection, `getSelectedCount()` returns 1, because only item2 is still in the list. `setSelectionMode(false)` clears everything, rebinds all rows unactivated, and the listener receives 0.

The file header comment says every tap and long press goes to the listener, and the long-press comment says the press is handled only when the listener ran. Both need to mention selection mode so they stay true. The new imports come from java.util only. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that the header-aware base class presumably extends.

A test should pin down several things. Outside selection mode, taps and long presses reach the listener with the same indices as before, and long press is still unhandled without a listener. In selection mode, taps and long presses toggle and never reach `NotificationListener`. `toggleSelection` with -1 or with the item count does nothing. `getSelectedItems` follows list order and drops items no longer in the list. Entering and leaving the mode clears the selection and fires `onSelectionChanged(0)`. A rebound row reflects selection through `isActivated()`.

@@ -1,6 +1,8 @@
 /*
  * Lists notification entries after a leading non-item position, each row with avatar, nickname,
- * send time, content and a count badge, and reports taps and long presses to one listener. Only
+ * send time, content and a count badge, and reports taps and long presses to one listener. In
+ * selection mode, taps and long presses toggle the row's selection instead, picked rows are drawn
+ * activated, and nothing reaches that listener; selection changes go to a separate listener. Only
  * the normal row holder is built here through oncreateNormalViewHolder;
  * BaseRecyclerWithHeaderAdapter builds the rest. Binding and clicks both map adapter position p to
  * item index p - 1, so adapter position 1 is the first item, and the listener receives the item
@@ -21,12 +23,98 @@
 import com.solvidor.xiangmo.widget.networkimage.NetworkCircleImageView;
 import com.solvidor.xiangmo.widget.recyclerview.BaseRecyclerWithHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseRecyclerWithHeaderAdapter<NotificationMessage> {
 
     private NotificationListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Keyed by the message objects themselves, so inserts and removals do not shift the selection.
+    private final Set<NotificationMessage> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationMessage, Boolean>());
 
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Takes an item index, the same number NotificationListener receives; ignored outside
+    // selection mode or out of range.
+    public void toggleSelection(int index) {
+        if (!selectionMode || index < 0 || index >= getItems().size()) {
+            return;
+        }
+        NotificationMessage object = getObject(index);
+        if (!selectedItems.remove(object)) {
+            selectedItems.add(object);
+        }
+        notifyItemChanged(index + 1);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            selectedItems.add(getObject(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected items still in the list, in list order; items removed from the list are skipped.
+    public List<NotificationMessage> getSelectedItems() {
+        List<NotificationMessage> result = new ArrayList<NotificationMessage>();
+        for (int i = 0; i < getItems().size(); i++) {
+            NotificationMessage object = getObject(i);
+            if (selectedItems.contains(object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -52,6 +140,8 @@
             viewHolder.nicknameView.setText(object.getNickname());
             viewHolder.timeView.setText(TimeFormatUtil.formatMessageTime(object.getSendTime()));
             viewHolder.contentView.setText(object.getContent());
+            // Reset on every bind so a recycled row never keeps an earlier selection highlight.
+            viewHolder.rootView.setActivated(selectionMode && selectedItems.contains(object));
             // A count above zero is shown as its number, for example 5 as "5"; zero or less clears
             // the text and hides the view, so a recycled row never shows an earlier count.
             if (object.getCount() > 0) {
@@ -89,10 +179,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Same offset as in binding: adapter position 3 gives index 2, and the listener
-                // receives index 2 with that item.
-                int position = getAdapterPosition() - 1;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same offset as in binding: adapter position 3 gives index 2, and the listener
+            // receives index 2 with that item.
+            int position = getAdapterPosition() - 1;
+            if (selectionMode) {
+                toggleSelection(position);
+            } else if (listener != null) {
                 listener.onItemClick(position, getObject(position));
             }
         }
@@ -100,12 +195,18 @@
         @Override
         public boolean onLongClick(View v) {
             boolean consumed = false;
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition() - 1;
-                // Long press reports the same item index as a tap and is marked handled only when
-                // the listener ran.
-                listener.onItemLongClick(position, getObject(position));
-                consumed = true;
+                // In selection mode a long press toggles like a tap and is always handled;
+                // otherwise it reports the same item index as a tap and is marked handled only
+                // when the listener ran.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    consumed = true;
+                } else if (listener != null) {
+                    listener.onItemLongClick(position, getObject(position));
+                    consumed = true;
+                }
             }
             return consumed;
         }
@@ -116,4 +217,8 @@
 
         void onItemLongClick(int position, NotificationMessage data);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
